After every successful load the web container injects a script that hides the page's own navigation: the first element whose class is exactly 'nav' and the first exactly 'dis'. That pair is fixed. A page whose header uses another class, or a page that must keep its own navigation, has no way to say so. Callers that open the container should be able to pass the list of element classes to hide, or an empty list to hide nothing. Subclasses should be able to change the list too. When nothing is passed, the behaviour must stay exactly as it is today.

Today onPageFinished checks loadError. When there is no error, it makes the web view visible, hides the error layout, updates the header for the url and then calls webView.loadUrl(hideNavScript) unconditionally. hideNavScript is a fixed string. It defines getObjsByClass and hideNavigationBar and sets display to 'none' on the first element whose className equals 'nav' and on the first that equals 'dis'. Nothing in the intent extras or in the subclass hooks touches it. Every page loaded in this container therefore loses those two elements and only those two.

That is too rigid for a container opened from many places with different pages. A page built with another navigation class keeps its duplicate header under our native header bar. A page that needs its own 'nav' element cannot keep it. The activity is already configured almost entirely by intent extras read once in initParams, such as KEY_OPEN_NEW_WINDOW, KEY_HIDE_TITLE_BAR and KEY_SHARE_THIS_PAGE. The natural shape for this option is one more public key next to those, read in the same try block.

I want the extra to carry a String array of class names, read with getStringArrayExtra. A missing extra gives null, and then I leave things exactly as they are: the injected script stays hideNavScript, character for character. That is the important compatibility point. Existing callers, such as the test that opens the activity with only KEY_OPEN_NEW_WINDOW, and subclasses like ProductDetailActivity that call super.onPageFinished, must still see the same injection. I hold the script to inject in a new private field that is initialised from hideNavScript. Because hideNavScript is declared earlier in the class, the field initialiser sees its value. initParams replaces the field only when the array is present. onPageFinished then injects that field if it is non-null, so null means "inject nothing".

I could have rewritten hideNavScript itself to take parameters. But it is a package-visible field, and I would rather not change what it holds. Keeping it as the default and building a separate script only when a list is given means the default path does not change at all. A plain boolean "don't hide nav" extra would cover only half the need. An empty array already expresses "hide nothing", so one extra covers both cases.

The generated script has to keep the same matching rule as the existing one. For each name it finds the first element whose className equals the name exactly and sets its display to 'none'. Elements with extra classes still do not match. I put it in an immediately invoked function so it does not leave globals behind, unlike the current getObjsByClass and hideNavigationBar. The loop breaks after the first hit per name, which mirrors the [0] indexing in hideNavigationBar.

Names become single-quoted JavaScript string literals. A class name containing a quote or a backslash would otherwise end the literal early and break the script, so I escape backslashes first and then single quotes. Empty or null entries are skipped. An empty name would match every element whose className is empty, and that would hide far too much. If nothing survives the filtering, the builder returns null, so an array like {"", null} behaves like an empty array and injects nothing.

Subclasses get a protected setHideNavClasses(String...) that runs the same builder. The new list takes effect from the next finished page, because onPageFinished reads the field each time. Calling it with no arguments turns hiding off. onParamsReady and onPrepare both run before any page loads, so a subclass can set its list there and override the extra.

Some comments become wrong and need fixing. The doc on hideNavScript says it is "injected after every successful load", which will no longer be strictly true, so it should call it the default. The new key needs a doc in the style of the neighbouring keys. The comment in initParams about flags read before a failure keeping their values stays accurate. If an earlier read throws, the new field simply keeps its default script.

Two examples. With no extra, the present code calls loadUrl with hideNavScript on finish. The new code does the same, because the field still holds hideNavScript. With the extra set to {"header"}, the present code ignores it and hides 'nav' and 'dis'. The new code injects a script whose names array is ['header'] and hides only the first element whose className is exactly 'header'; 'nav' and 'dis' stay visible. With an empty array, the present code still hides the pair, while the new code injects nothing after the load.

A test should pin down a few things. Without the extra, the script handed to loadUrl after onPageFinished equals hideNavScript. An empty array, or one holding only empty strings, produces no second loadUrl call. A name containing a quote comes out escaped inside the literal. In the error path nothing is injected, as before, since that branch is untouched. Another caller probably passes a list as an ArrayList extra rather than an array; getStringArrayExtra then returns null and the default applies, so callers need to pass a real String array.

@@ -67,6 +67,11 @@
     public static final String KEY_AUTO_REFRESH = "isAutoRefresh";
     public static final String KEY_HIDE_TITLE_BAR = "isHideTitleBar";
     public static final String KEY_SHARE_THIS_PAGE = "isShareThisPage";
+    /**
+     * Optional String array extra naming the element classes to hide after each successful load;
+     * without it the built-in 'nav' and 'dis' pair is hidden, and an empty array hides nothing.
+     */
+    public static final String KEY_HIDE_NAV_CLASSES = "hideNavClasses";
     /**
      * Request code checked in onActivityResult: a RESULT_OK reply under it reloads the page, and
      * any other result code leaves the page as it is.
@@ -172,15 +177,20 @@
             "},\n" +
             "0)";
     /**
-     * Injected after every successful load: hides the first element whose className exactly equals
-     * 'nav' and the first exactly equal to 'dis'; elements that carry extra classes are not
-     * matched.
+     * Default script injected after every successful load when no class list is given: hides the
+     * first element whose className exactly equals 'nav' and the first exactly equal to 'dis';
+     * elements that carry extra classes are not matched.
      */
     String hideNavScript = "javascript:function getObjsByClass(param){var tags = tags || document.getElementsByTagName('*');var list = [];for( var k in tags){var tag = tags[k];if(tag.className == param) {list.push(tag);}}return list;}\n" +
             "\n" +
             "function hideNavigationBar(){if(getObjsByClass('nav')[0]){getObjsByClass('nav')[0].style.display='none';}if(getObjsByClass('dis')[0]){getObjsByClass('dis')[0].style.display='none';}}\n" +
             "\n" +
             "hideNavigationBar();";
+    /**
+     * Script injected by onPageFinished; starts as hideNavScript and is replaced in initParams when
+     * KEY_HIDE_NAV_CLASSES is given, or by setHideNavClasses. Null means nothing is injected.
+     */
+    private String navHideScript = hideNavScript;
     /**
      * Page name reported to MobclickAgent; onResume fills it only while it is empty, so onPause
      * ends the same name that was started.
@@ -267,6 +277,10 @@
             hideTitleBar = getIntent().getBooleanExtra(KEY_HIDE_TITLE_BAR, false);
             autoTitle = getIntent().getBooleanExtra(EXTRA_AUTO_TITLE, true);
             shareThisPage = getIntent().getBooleanExtra(KEY_SHARE_THIS_PAGE, false);
+            String[] navClasses = getIntent().getStringArrayExtra(KEY_HIDE_NAV_CLASSES);
+            if (navClasses != null) {
+                navHideScript = buildHideNavScript(navClasses);
+            }
             // Each new activity copies autoRefresh here, so reload on restart follows the same
             // extra unless changed later.
             refreshOnRestart = autoRefresh;
@@ -553,12 +567,49 @@
             updateHeaderForUrl(url);
 
             //hide h5 nav
-            webView.loadUrl(hideNavScript);
+            if (navHideScript != null) {
+                webView.loadUrl(navHideScript);
+            }
         } else {
             webView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
         }
         hideProgress();
+    }
+
+    /**
+     * Replaces the classes hidden after each successful load from the next finished page on; no
+     * arguments or only empty names turn the hiding off.
+     */
+    protected void setHideNavClasses(String... classNames) {
+        navHideScript = buildHideNavScript(classNames);
+    }
+
+    private String buildHideNavScript(String[] classNames) {
+        StringBuilder names = new StringBuilder();
+        if (classNames != null) {
+            for (String name : classNames) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                // Backslashes and quotes are escaped so a class name cannot end the string literal.
+                names.append('\'')
+                        .append(name.replace("\\", "\\\\").replace("'", "\\'"))
+                        .append('\'');
+            }
+        }
+        if (names.length() == 0) {
+            return null;
+        }
+        // Same rule as hideNavScript: only the first element whose className equals a name exactly.
+        return "javascript:(function(){var names=[" + names + "];" +
+                "var tags=document.getElementsByTagName('*');" +
+                "for(var n=0;n<names.length;n++){" +
+                "for(var i=0;i<tags.length;i++){" +
+                "if(tags[i].className==names[n]){tags[i].style.display='none';break;}}}})();";
     }
 
     /**
